The endless-scroll listener has no way to hear how a page load ended. If a request fails, the loading flag stays set because the item count never grows, so paging stops for good and no retry is possible. When the server has no more pages, the listener still fires another request each time the user nears the end. A caller that refreshes a list without emptying it cannot restart paging from the first page. Callers need to report a failed load, with a way to retry, the end of the data, and a full reset.

Today the listener decides everything from two numbers, the layout manager's item count and the last visible position. onScrolled clears `loading` only when `totalItemCount > previousTotalItemCount`. When the threshold test passes, it bumps `currentPage`, calls `onLoadMore` and sets `loading = true`. Nothing else can change that state. The only other reset is the shrink branch, which rewinds `currentPage` to `startingPageIndex` and re-arms `loading` only when the count drops to zero.

A failed request shows the problem. Take a LinearLayoutManager with the default threshold of 5 and 20 items, the last visible at position 16. Then 16 + 5 = 21 > 20, so `onLoadMore(1, 20)` fires and `loading` becomes true. If the request fails, the count stays at 20 and `totalItemCount > previousTotalItemCount` never holds. `loading` stays true forever and paging is dead until the list happens to be emptied. The caller has no way to tell the listener to try again.

Running out of data is the second gap. Say page 1 brings the list to 23 items and it is the last page. On the next scroll `loading` clears and `previousTotalItemCount` becomes 23. Once position 22 is visible, 22 + 5 = 27 > 23, so `onLoadMore(2, 23)` fires for a page the caller already knows is empty. The listener then sits in `loading` again. It happens to stop, but only after a wasted request, and the caller cannot say "this was the last page" in advance.

Third, reset. A pull-to-refresh that swaps the content without passing through zero items leaves `previousTotalItemCount` at the old size. Depending on the new count it either rewinds the page without re-arming `loading` or does not rewind at all. Callers need a way to say "start over".

I am adding a small set of public calls, all tied to this class's paging state. `onLoadFailed` steps `currentPage` back by one and clears `loading`, so the same page number is asked for again. It only acts when `loading` is true and `currentPage > startingPageIndex`. That rules out the initial waiting state, where the listener never issued a request and there is nothing to roll back. `setHasMoreData(boolean)` sets a new `hasMoreData` field that the load test now checks, and a `hasMoreData()` getter reads it back. `resetState` puts every field back to its starting value: page at `startingPageIndex`, `previousTotalItemCount` at 0, `loading` true, `hasMoreData` true. It has to be called after the adapter is cleared. If old items are still there, the first scroll would take them as the first page.

Retrying only on the next scroll has a weakness. At the very bottom of a list the user cannot scroll further down, so a retry would only happen on some incidental scroll. A retry button needs an explicit entry point, so `retryLoadMore` runs the same threshold test right away. To share that test without duplicating it, I move the last-visible-position lookup into a private `findLastVisibleItemPosition` and the load decision into a private `loadMoreIfNeeded(lastVisibleItemPosition, totalItemCount)`. onScrolled calls both. Its own flow of shrink handling, then growth detection, then load check keeps its order. The layout manager branches move unchanged into the helper, including the GridLayoutManager branch after the LinearLayoutManager one.

I considered having `onLoadFailed` retry by itself, but a failing network would then spin request, fail, request, with no user action in between. Keeping the retry behind a scroll or an explicit `retryLoadMore` call leaves the pacing to the caller.

One ordering detail matters. Today `loading = true` is set after `onLoadMore` returns. If a caller finds inside `onLoadMore` that it is offline and calls `onLoadFailed` right there, `loading` is still false, so the call does nothing. Then the listener sets `loading = true` and is stuck, which is the very bug this is meant to fix. I move the assignment before the callback. For callers that only start an asynchronous request, nothing changes. A caller that appends items synchronously inside `onLoadMore` still works, because the next onScrolled sees the grown count with `loading` true and clears it as before. The comment next to it changes to say why it now comes first.

The shrink branch needs one more line. If the list is emptied to zero, the existing code already treats the next growth as a first page. An old `hasMoreData = false` from the previous content would then block every later page of the refreshed list. So `hasMoreData` is re-armed in the same `totalItemCount == 0` case, and that comment now mentions both flags. A shrink that does not reach zero leaves `hasMoreData` alone, just as it leaves `loading` alone. The class comment gets a short paragraph on how callers report outcomes.

Existing callers are unaffected. The fragment that builds the listener from its layout manager only overrides `onLoadMore`. It never calls the new methods, so `hasMoreData` stays true, and every threshold test and page number comes out as before. For the 20-item example, the first request is still `onLoadMore(1, 20)`. With the new calls, a failure followed by a scroll that still has position 16 visible gives `onLoadMore(1, 20)` again instead of silence. In the 23-item case, calling `setHasMoreData(false)` when page 1 arrives suppresses the `onLoadMore(2, 23)` call.

There is one caveat I will note in the docs rather than guard against. A request reported as failed must not deliver items later. If it does, `previousTotalItemCount` is stale when `loading` is cleared, and a second request could overlap. All of these calls are expected on the main thread, the same thread that runs onScrolled.

Tests should cover these cases. A failed load followed by a scroll re-requests the same page number. `onLoadFailed` before any request leaves the page at `startingPageIndex`. Calling `onLoadFailed` synchronously inside `onLoadMore` leaves the listener able to retry. `setHasMoreData(false)` blocks calls even deep inside the threshold. Emptying the list re-enables loading. `resetState` followed by a first page of ten items makes the next request page 1 with a total of 10.

@@ -9,6 +9,10 @@
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
  * the end. The loading flag blocks further calls until the item count grows past the count
  * recorded at the last load.
+ * <p>
+ * Callers report how a load ended: onLoadFailed after a failed request so the same page can be
+ * asked for again, setHasMoreData(false) once the last page has arrived, and resetState before
+ * refilling a cleared list from the first page. All of these are expected on the main thread.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +24,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the caller has reported that no further pages exist.
+    private boolean hasMoreData = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -42,6 +48,50 @@
     }
 
     /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter steps
+     * back and the loading flag is cleared, so the same page is requested again on the next scroll
+     * or by retryLoadMore. Has no effect unless a request issued by this listener is outstanding.
+     * A request reported as failed must not deliver items later.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Stops or re-enables further onLoadMore calls. Pass false once the last page has arrived. An
+     * emptied list or resetState turns it back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Requests the next page straight away if the end of the list is within the threshold and no
+     * request is outstanding, for example from a retry button after onLoadFailed.
+     */
+    public void retryLoadMore() {
+        loadMoreIfNeeded(findLastVisibleItemPosition(), mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Returns the listener to its initial state. Call it after clearing the adapter and before the
+     * first page of a fresh list is added.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
      * Returns the largest of the per-span last visible positions. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -56,9 +106,7 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int totalItemCount = mLayoutManager.getItemCount();
+    private int findLastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array with one entry per span.
@@ -70,16 +118,25 @@
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // A shrunken list restarts paging at startingPageIndex. Loading is re-armed only when
-            // the list is empty, so the next growth from zero is taken as the first page arriving.
+            // A shrunken list restarts paging at startingPageIndex. Loading and the more-data flag
+            // are re-armed only when the list is empty, so the next growth from zero is taken as
+            // the first page of a fresh list.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.hasMoreData = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -90,15 +147,19 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        loadMoreIfNeeded(lastVisibleItemPosition, totalItemCount);
+    }
+
+    private void loadMoreIfNeeded(int lastVisibleItemPosition, int totalItemCount) {
+        // If it isn’t currently loading and more pages exist, we check to see if we have breached
         // the visibleThreshold and need to reload more data. If we do need to reload some more data,
         // we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so no second request fires until totalItemCount rises above
+            // previousTotalItemCount, and so onLoadFailed called from inside onLoadMore takes effect.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after the callback so no second request fires until totalItemCount rises above
-            // previousTotalItemCount.
-            loading = true;
         }
     }
 
